The venue part of an event row offers things it cannot deliver. A non-live event with no venue name or address still gets a working directions button, although there is nowhere to go. On a live event, the live icon swallows taps, so touching it does nothing while the rest of the row opens the event.

Directions should be offered only when the row has a venue name or address to show, and otherwise the button should be hidden. Tapping the live icon should open the event. Address parts containing only whitespace should count as missing. Reused rows must show the right state.

The venue part of the row is filled in two stages today. `bindEvent` first writes `event?.venue?.name` and the result of `formatVenueAddress` into the two venue texts. Near its end it checks `liveEnabled`, and for a live event it overwrites both texts, sets the `live_circle` drawable, clears the listener on `btn_get_directions` and returns. Every other event falls through to the directions icon and a listener that calls `onDirectionSelected(item)`.

The fall-through is the first problem. It treats "not live" as if it meant "has a venue", but the code itself allows `event`, `venue` and every address part to be null. For such an event the button still looks active and still passes the item to the directions callback. Whatever that callback does with it, the row has promised directions to a place it cannot name.

The second problem is in the live branch, and it comes from how Android handles click listeners. `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. An `ImageButton` is normally clickable by default as well. After `setOnClickListener(null)` the button therefore still consumes the touch and then has nothing to run. The row has its own click listener that calls `onEventSelected`, but a tap on the live circle never reaches it.

Both problems have the same root: the code knows two situations where there are really three. An event is live, or it has a place to show, or it has neither. I want one function, `setLocation`, that picks one of these cases and then sets the texts, the listener and the visibility together. With that in place, `bindEvent` no longer needs to write venue texts that a later block may replace, and it no longer needs an early return that would skip anything placed after it.

A smaller alternative is to keep the current structure and add a second early return for the missing venue. That would fix the first problem, but the venue texts would still be set in one place and corrected in another, and the button would have three exits to keep consistent. Since the button now also changes visibility and clickability, a forgotten reset is the most likely mistake, so I prefer to have the three branches next to each other.

For the missing case, I treat a venue as absent when its name is null or blank and the formatted address is empty. I do not require an address, because a name alone can be enough to search for a place, and removing directions from those rows would take away something that may work today. The callback receives the whole item, so it could in principle use other venue data, such as coordinates. Whether a venue can have such data but neither a name nor an address still has to be checked, though it is probably rare.

That condition only works if an empty address really means that there is nothing to show. `formatVenueAddress` currently filters with `isNullOrEmpty`, so a street of one space survives. With street " ", city "Recife" and state "PE", the present result is a space, then `SEPARATOR`, "Recife", `SEPARATOR`, "PE". Filtering with `isNullOrBlank` gives "Recife", `SEPARATOR`, "PE". If all three parts are blank, the result becomes "", which is what the venue check relies on.

Take a non-live event whose `venue` is null. Under the present lines the name text gets null, the address text gets "", the button shows the `directions` drawable, and a tap calls `onDirectionSelected(item)`. Under the new lines both texts are "" and the button is `INVISIBLE` with no listener. A view that is not visible does not receive touches, so a tap in that spot goes to the row and selects the event.

Now take an event with `liveEnabled` true and a complete venue. The texts are `R.string.live` and `R.string.live_location` both before and after, and the drawable is still `live_circle`. The difference is the tap: today the button absorbs it, while with `isClickable` set to false it passes on to the row, which calls `onEventSelected`. The assignment has to come after `setOnClickListener(null)`, because the reverse order would switch clickability back on. That is easy to break by accident, so it deserves a comment.

Row reuse needs care because the holder now changes two more properties of the button. A holder that last showed an event without a venue has an invisible button, so the live branch and the directions branch both set `VISIBLE`. A holder that last showed a live event has a button that is not clickable, and the non-null listener in the directions branch makes it clickable again. The hidden branch does not set a drawable, because nobody can see it and both visible branches set their own. The comment at the top of the file says that every icon is set on each bind, so it has to change along with the description of the overwrite and the early return.

I choose `INVISIBLE` over `GONE` for the hidden button, because it keeps the button's space and the texts beside it probably stay aligned with those in neighbouring rows. I also leave the button's focusability alone. Whether the live icon should take keyboard focus is a separate decision that the layout may already make, and forcing a value here could override it.

The signature of `bindEvent` stays as it is. `WalletAdapter` passes the event and the two callbacks, and that call keeps compiling unchanged. What differs for it is when the callbacks fire: `onDirectionSelected` no longer fires for an event with neither a name nor an address, and `onEventSelected` now also fires for taps on the live icon or on the space of a hidden button.

Tests should bind one holder several times in a row, since that is where mistakes would show. Going from a live event to one with a venue should leave the button visible and clickable, with a click that reports the second item. Going from an event without a venue to a live one should make the button visible but not clickable. Further cases should cover a venue with only a name, which keeps directions, and one whose name and address parts are all whitespace, which loses them. The live tap is best checked with a real touch on the icon, because `performClick` on the button would not show whether the row receives it.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from an event and its sessions: name, first session date, venue, ticket
- * count, shared-ticket badge, extra-dates label and poster. `bindEvent` writes all of these first.
- * A live event then overwrites the venue texts and the directions button and returns early; any
- * other event gets the directions icon and listener. Every bind sets each visibility, icon and
- * listener again, so nothing carries over from the row's previous item.
+ * count, shared-ticket badge, extra-dates label and poster. The venue texts and the button beside
+ * them have three states, chosen in `setLocation`: a live event, a venue to get directions to, or
+ * no known venue. Every bind sets each visibility and listener again, and the icon of each image
+ * it shows, so nothing visible or clickable carries over from the row's previous item.
  */
 package com.prinotro.wallet.ui.events.viewHolders
 
@@ -35,12 +35,11 @@
         // Shows the first session's date, or an empty string when sessions are null or empty.
         view.findViewById<TextView>(R.id.text_event_date).text = item.sessions?.firstOrNull()?.date ?: ""
         view.findViewById<TextView>(R.id.text_number_shared_tickets).text = event?.transfered.toString()
-        view.findViewById<TextView>(R.id.text_venue_name).text = event?.venue?.name
         view.findViewById<TextView>(R.id.text_number_tickets).text = context.formatPlural(
                 format = R.string.plural_ticketsInSession,
                 argument = event?.tickets
         )
-        view.findViewById<TextView>(R.id.text_venue_address).text = formatVenueAddress(event?.venue)
+        setLocation(item, onDirectionSelected)
 
         setTicketIcon(item)
         setSharedTicket(item)
@@ -55,26 +54,49 @@
         view.setOnClickListener {
             onEventSelected.invoke(item)
         }
+    }
 
-        // The live texts replace those set above. Clearing the listener stops a reused holder from
-        // keeping an earlier item's directions callback. The early return skips the directions
-        // icon below.
-        if (event?.liveEnabled == true) {
-            view.findViewById<ImageButton>(R.id.btn_get_directions).setImageDrawable(
-                    context.getDrawable(R.drawable.live_circle)
-            )
-            view.findViewById<TextView>(R.id.text_venue_name).text = context.getString(R.string.live)
-            view.findViewById<TextView>(R.id.text_venue_address).text = context.getString(R.string.live_location)
-            view.findViewById<ImageButton>(R.id.btn_get_directions).setOnClickListener(null)
-            return
-        }
+    /**
+     * Fills the venue texts and the button beside them. The button acts only when there is a place
+     * to go to: for a live event it is a plain icon, and without a venue name or address it is
+     * hidden. In both of those cases a tap there selects the event, like the rest of the row.
+     */
+    private fun setLocation(
+            item: WEventWithSessions,
+            onDirectionSelected: (WEventWithSessions) -> Unit
+    ) {
+        val venue = item.event?.venue
+        val address = formatVenueAddress(venue)
+        val nameView = view.findViewById<TextView>(R.id.text_venue_name)
+        val addressView = view.findViewById<TextView>(R.id.text_venue_address)
+        val button = view.findViewById<ImageButton>(R.id.btn_get_directions)
 
-        view.findViewById<ImageButton>(R.id.btn_get_directions).setImageDrawable(
-                context.getDrawable(R.drawable.directions)
-        )
-
-        view.findViewById<ImageButton>(R.id.btn_get_directions).setOnClickListener {
-            onDirectionSelected(item)
+        when {
+            item.event?.liveEnabled == true -> {
+                nameView.text = context.getString(R.string.live)
+                addressView.text = context.getString(R.string.live_location)
+                button.setImageDrawable(context.getDrawable(R.drawable.live_circle))
+                button.setOnClickListener(null)
+                // Must follow setOnClickListener, which makes the button clickable even for null.
+                button.isClickable = false
+                button.visibility = View.VISIBLE
+            }
+            venue?.name.isNullOrBlank() && address.isEmpty() -> {
+                nameView.text = ""
+                addressView.text = ""
+                button.setOnClickListener(null)
+                button.visibility = View.INVISIBLE
+            }
+            else -> {
+                nameView.text = venue?.name
+                addressView.text = address
+                button.setImageDrawable(context.getDrawable(R.drawable.directions))
+                // Also makes the button clickable again when the holder last showed a live event.
+                button.setOnClickListener {
+                    onDirectionSelected(item)
+                }
+                button.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -120,12 +142,12 @@
     }
 
     /**
-     * Drops null or empty parts before joining, so a missing city gives street, SEPARATOR, state;
-     * if all three parts are missing or empty, the result is "".
+     * Drops null or blank parts before joining, so a missing city gives street, SEPARATOR, state;
+     * if all three parts are missing or blank, the result is "", which `setLocation` relies on.
      */
     private fun formatVenueAddress(venue: WEventVenue?): String {
         return listOf(venue?.street, venue?.city, venue?.state)
-                .filter { !it.isNullOrEmpty() }
+                .filter { !it.isNullOrBlank() }
                 .joinToString(SEPARATOR)
     }
 
